The live class list can show duplicated or out-of-order rows, and the wait dialog can vanish while a request is still running. Nothing ties a list response to the request that made it. Every response reads the shared page counter when it arrives, not when it was sent.

Two loads can overlap, for example when a refresh broadcast arrives during the first load. The second page-1 response then lands after page has already moved to 2, so page 1 is appended a second time. When the fragment rebuilds its view, it asks for "the next page" instead of starting over.

A stream that opens after a refresh can also pick the wrong row.

Only the latest list request should count. The dialog should stay up until every request behind it has finished. A rebuilt view should start from page 1. Stream and reminder actions should stay with the row the user tapped.

Today initData builds its URL from the field page. The success handler then checks page again to decide two things: whether to clear liveInfos, and what page becomes (page++). The URL and the handler read page at different times. Any other load that changes page in between changes how this response is applied.

Pull-down writes page = 1 right away, before its response comes back. So the counter can shift under a request that is already out. Nothing records which request a response belongs to. The complete handler also runs for every request and always calls dialog.dismiss() and listView.onRefreshComplete().

Overlap is easy to reach. The load in onCreateView does not put the list into its refreshing state, so a refresh broadcast arriving during that load starts a second page-1 request. Take that case. Both requests ask for page 1, and the first response sees page == 1: it clears, adds, and makes page 2. The second response sees page == 2: it does not clear, so it appends the same page-1 rows again and makes page 3. The first complete also dismisses the wait dialog while the second request is still out.

The public initData can be called from elsewhere as well, which gives the same kind of overlap.

View recreation is a second problem. The fragment keeps liveInfos, page and pageCount across onDestroyView. Suppose pages 1 and 2 are loaded and pageCount is 3, so page is 3. When the view is rebuilt, onCreateView calls initData(), which requests page 3 and appends it to a list the user never scrolled to the end of. If page has already passed pageCount, it asks for a page past the end.

A response that arrives after onDestroyView also runs complete against listView and ll_no_data. If the view is rebuilt, those fields point at the new view, so a stale request can end the new view's refresh state and set its pull mode.

My fix is to have the request carry its own page and a serial number. A new private loadPage(final int requestedPage) takes over the body of initData. It uses requestedPage in both URLs, clears the list only when requestedPage is 1, and sets page = requestedPage + 1 on success instead of page++.

Before anything else, loadPage takes final int serial = ++listRequestSerial. Both success and complete compare that number to the field. If a newer request has started, or onDestroyView has bumped the field, the response changes nothing:
- it does not touch the list, page or pageCount;
- it does not end the refresh;
- it does not change the pull mode or the empty view.

In the example above, the first response now carries serial 1 against a field of 2, so it is dropped. The second one clears, adds and sets page to 2, and the rows appear once.

I keep initData public and have it call loadPage(page). Anything outside that calls it still loads the next page, exactly as now, and clears when page is 1.

Pull-down calls loadPage(1) and no longer writes page itself, so page changes only when a response is applied. Today a failed pull-down leaves page at 1 while the old pages stay on screen, so the next pull-up starts over. After the change, a failed refresh keeps the old next page and pull-up still extends the list. Pull-up calls loadPage(page), and onCreateView calls loadPage(1).

On first creation that is the same request as today, because page starts at 1. After recreation it replaces the list instead of appending. In the page = 3 example, the rebuilt view requests page 1, the list is replaced and page becomes 2.

I considered rejecting a new request while one is in flight instead of superseding the old one. That would leave a pull gesture hanging with nothing to complete it. It would also make a refresh wait behind a stale load. Letting the newest request win is simpler, and it matches what the user last asked for.

onDestroyView increments listRequestSerial before super.onDestroyView(). That way nothing in flight touches views that are gone or that belong to the next view. The list data from such a response is dropped too. This is harmless, because a rebuilt view reloads page 1 anyway.

The wait dialog is shared by the list load, the stream request and the reminder request, so dismissing on each complete is wrong whenever two overlap. Two small helpers, showWait and hideWait, count how many requests are waiting. hideWait decrements without going below zero and dismisses only at zero.

hideWait runs at the top of every complete, including stale ones, so the count always returns to zero. All three places that called dialog.show() and dialog.dismiss() use the helpers. With the overlap example, the count goes 1, 2, then 1 after the dropped response, and the dialog closes only after the applied one.

The stream button reads liveInfos.get(position) twice: once for the live_id in the URL and once inside the asynchronous success for the "liveinfo" extra. By the time the response arrives, a refresh may have replaced the list. The same position can then be a different class, or out of range and throwing. The row already has a final info bound to it, so both uses switch to info. At click time this is the same object, because every change to liveInfos is followed by notifyDataSetChanged and a rebind.

The reminder handler marks info, but if a refresh replaced the list while the request was out, that object is no longer shown. After setting info, it also walks liveInfos and marks every row whose live_id matches. live_id is compared through String.valueOf on both sides, which works whatever type the getter returns. I also update the comment that says the dialog stays up until complete runs.

The comments on page and on the pull listeners describe the reset-on-pull-down behaviour, so they are rewritten. The comment in complete that explains the pageCount = 0 case still holds as written.

A test should pin down four things:
- Two overlapping page-1 loads leave each row in liveInfos once and set page to 2.
- A page-2 response that arrives after a newer page-1 request does not clear or extend the list.
- The dialog is dismissed only after the last of two overlapping requests completes.
- Recreating the view after two loaded pages requests page 1 and replaces the list.

One caller picks AttentionFragment or ClassFragment from an intent extra and only constructs it, so nothing it relies on changes.

@@ -76,8 +76,8 @@
     private DisplayImageOptions options;
     private DisplayImageOptions avatar_options;
     /**
-     * This is the next page to request. It starts at 1, is reset to 1 by pull-down, and goes up by
-     * one after each successful response.
+     * This is the next page to request. It starts at 1 and is set to one past the page of each
+     * applied response, so a successful page-1 refresh brings it back to 2.
      */
     private int page = 1;
     /**
@@ -85,6 +85,16 @@
      * arrives.
      */
     private int pageCount = 0;
+    /**
+     * This numbers the list requests. Only the response whose number still matches it is applied,
+     * so a request overtaken by a newer one, or by the end of the view, changes nothing.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * This counts the requests waiting behind the wait dialog. The dialog is dismissed only when
+     * the last of them completes.
+     */
+    private int waitingRequests = 0;
     private int screen_width;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -142,20 +152,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the success handler clear the list before adding, so
-                // pull-down replaces the list instead of extending it.
-                page = 1;
-                initData();
+                // Page 1 makes the success handler clear the list before adding, so pull-down
+                // replaces the list instead of extending it. page itself changes only when that
+                // response is applied, so a failed refresh keeps the next page of the old list.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already holds the next page number, so pull-up requests it without changing
                 // page.
-                initData();
+                loadPage(page);
             }
         });
-        initData();
+        // A new view always starts from page 1. When the fragment keeps its list across a
+        // destroyed view, this replaces the list rather than appending whatever page was next.
+        loadPage(1);
         return view;
     }
 
@@ -174,33 +186,47 @@
     };
 
     public void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the list when it succeeds, and any other page
+     * is appended. Starting a request abandons any list request that is still in flight.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++listRequestSerial;
         String url;
         // With a stored token, the request goes to the live-list path and appends the token.
-        // Without one, it goes to the site-list path without a token. Both include page, type=1
-        // and the host's sort order.
+        // Without one, it goes to the site-list path without a token. Both include the requested
+        // page, type=1 and the host's sort order.
         if (!TextUtils.isEmpty(FileUtils.getShareString("token"))) {
-            url = "https://api.example/v2/live/live-list?page=" + page + "&type=1&orderby=" + callBack.getLiveSortType() + "&access-token=" + FileUtils.getShareString("token");
+            url = "https://api.example/v2/live/live-list?page=" + requestedPage + "&type=1&orderby=" + callBack.getLiveSortType() + "&access-token=" + FileUtils.getShareString("token");
         } else {
-            url = "https://api.example/v2/site/live-list?page=" + page + "&type=1&orderby=" + callBack.getLiveSortType();
-        }
-        dialog.show();
+            url = "https://api.example/v2/site/live-list?page=" + requestedPage + "&type=1&orderby=" + callBack.getLiveSortType();
+        }
+        showWait();
         HttpUtil.httpGet(url, null, new ResHandler<LiveListModule>() {
             @Override
             public void success(LiveListModule data) {
+                // A response to an overtaken request is dropped, so it can neither clear the list
+                // nor append a page twice or out of order.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Code 0 means success. Any other code shows the server message and leaves page
                 // and the list unchanged.
                 if (data.getCode() == 0) {
                     // Page 1 replaces the list, and any later page is appended to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         liveInfos.clear();
                     }
                     pageCount = data.getData().getPageCount();
                     userInfo = data.getData().getUserinfo();
                     liveInfos.addAll(data.getData().getList());
                     liveAdapter.notifyDataSetChanged();
-                    // With page=1 and pageCount=3, this success makes page 2, which is what the
-                    // next pull-up requests.
-                    page++;
+                    // With requestedPage=1 and pageCount=3, this success makes page 2, which is
+                    // what the next pull-up requests.
+                    page = requestedPage + 1;
                 } else {
                     ViewUtils.showMiddleToast(data.getMsg());
                 }
@@ -208,7 +234,12 @@
 
             @Override
             public void complete() {
-                dialog.dismiss();
+                hideWait();
+                // An overtaken request leaves the refresh state, the pull mode and the empty view
+                // to the request that replaced it, and after onDestroyView to nothing at all.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // With pageCount=3, loading the third page makes page 4, which is greater than 3,
                 // so pull-up is switched off. If no load has succeeded, pageCount is 0 and page 1
@@ -228,6 +259,21 @@
         });
     }
 
+    private void showWait() {
+        waitingRequests++;
+        dialog.show();
+    }
+
+    // The dialog stays up while any request that showed it is still waiting.
+    private void hideWait() {
+        if (waitingRequests > 0) {
+            waitingRequests--;
+        }
+        if (waitingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -245,6 +291,9 @@
         // This pairs with the registration in onCreateView. Unregistering a receiver that was
         // never registered would throw an IllegalArgumentException.
         getActivity().unregisterReceiver(receiverRefresh);
+        // Any list request still in flight is abandoned, so its handlers do not touch this view
+        // or the next one.
+        listRequestSerial++;
         super.onDestroyView();
     }
 
@@ -368,10 +417,11 @@
                         callBack.showLoginDialog();
                         return;
                     }
-                    dialog.show();
+                    showWait();
                     // The stream is requested in sd quality for this row's live_id, with the
-                    // stored token attached.
-                    String url = "https://api.example/v2/live/live-view?live_id=" + liveInfos.get(position).getLive_id() + "&quality=sd&access-token=" + FileUtils.getShareString("token");
+                    // stored token attached. The bound info is used rather than the position, so
+                    // a refresh during the request cannot swap in another class.
+                    String url = "https://api.example/v2/live/live-view?live_id=" + info.getLive_id() + "&quality=sd&access-token=" + FileUtils.getShareString("token");
                     HttpUtil.httpGet(url, null, new ResHandler<LiveDetailInfoModule>() {
                         @Override
                         public void success(LiveDetailInfoModule data) {
@@ -384,7 +434,7 @@
                                 Intent intent = new Intent(getActivity(), MyPlayActivity.class);
                                 intent.putExtra("liveDetailInfo", liveDetailInfo);
                                 intent.putExtra("userinfo", userInfo);
-                                intent.putExtra("liveinfo", (Serializable) liveInfos.get(position));
+                                intent.putExtra("liveinfo", (Serializable) info);
                                 startActivity(intent);
                             } else {
                                 ViewUtils.showMiddleToast(data.getMsg());
@@ -393,7 +443,7 @@
 
                         @Override
                         public void complete() {
-                            dialog.dismiss();
+                            hideWait();
                         }
                     });
                 }
@@ -420,24 +470,32 @@
                         callBack.showLoginDialog();
                         return;
                     }
-                    dialog.show();
+                    showWait();
                     // The reminder request sends the token and the row's live_id, and the wait
-                    // dialog stays up until complete runs.
+                    // dialog stays up until complete runs and no other request is waiting.
                     HttpUtil.httpGet("https://api.example/v2/live/remind?access-token=" + FileUtils.getShareString("token") + "&live_id=" + info.getLive_id(), null, new ResHandler<RemindModule>() {
                         @Override
                         public void success(RemindModule data) {
-                            // The row is marked only when the response data equals "1". Redrawing
-                            // the list then takes the branch that disables the button, and any
-                            // other response changes nothing.
+                            // The row, and any current row with the same live_id, is marked only
+                            // when the response data equals "1". Redrawing the list then takes the
+                            // branch that disables the button, and any other response changes
+                            // nothing.
                             if ("1".equals(data.getData())) {
                                 info.setIs_remind("1");
+                                // A refresh may have replaced the list while the request was out,
+                                // so the row now showing the same live_id is marked too.
+                                for (LiveInfo row : liveInfos) {
+                                    if (String.valueOf(row.getLive_id()).equals(String.valueOf(info.getLive_id()))) {
+                                        row.setIs_remind("1");
+                                    }
+                                }
                                 liveAdapter.notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void complete() {
-                            dialog.dismiss();
+                            hideWait();
                         }
                     });
                 }
